The schedule setting screen repeats itself. Loading an existing reminder and receiving a pick from the date or time dialog each store the values, mark the selection as made and build the displayed text, with their own copies of the same code. Saving mixes three jobs in one method: working out the chosen time, searching for a stored entry in the same minute, and storing the result. Each rule should live in one place so the copies cannot drift apart. What the user sees, what gets stored and which entry's id is reused must stay as they are.

The state of this screen is five numbers, year, month, day, hour and minute, plus the flags dateSelected and timeSelected. Two routes fill it. loadReminder takes the values from an existing Alarm, and onDateCallBack and onMinCallBack take them from the dialogs. Both routes have to do the same three things for each half: raise the flag, assign the fields and refresh the text view. Today each route spells all of that out for itself.

The display text is the most fragile part of that. The date label is the month name at index month - 1, then a space, the day, a comma and the year, and this expression stands in both loadReminder and onDateCallBack. The time label, two zeroPadValue calls joined by a colon, stands in both loadReminder and onMinCallBack, where a comment has to say that the format is the same as in loadReminder. A comment asking two pieces of code to agree is a good sign that there should be only one.

onDateCallBack has a further awkwardness. It declares a local String called dateSelected that shadows the boolean field of the same name, and it needs a comment to explain that the flag was already set. The code works, because the field is assigned before the local exists, but a reader has to stop and check. Once the label is built elsewhere under a plain name, neither the shadowing nor its explanation is needed.

saveReminder has a different problem: it is too many things at once. It assembles a Calendar from the fields, creates an Alarm, loops over the stored schedules to find one in the same minute, and then stores. The conversion to seconds is written once in each branch, and the loop formats the new alarm's own time again on every pass, although that time never changes during the search. The format pattern is also written twice, and the comparison only makes sense if both copies are identical.

I give each half of the state one method, applyDate and applyTime, which raises the flag, assigns the fields and sets the label. loadReminder and the two callbacks then only supply values. For saving, getSelectedTimeSeconds turns the fields into epoch seconds, and findAlarmInSameMinute does the search and returns either the first match or null. What remains in saveReminder is the choice between a new entry and an edited one.

The code suggests a shorter route, which is to let loadReminder call onDateCallBack and onMinCallBack directly. I decide against it. Those methods also write log lines that say a dialog callback fired, so loading an entry would produce misleading output, and any later reaction to a real pick would run on load as well. Private methods underneath keep the callbacks as the entry points for the dialogs, with their log lines only there.

Take a pick of 5 March 2024 as an example. The callback delivers 2024, 3 and 5. The present lines set the flag, read array entry 2 and show that month name followed by " 5,2024". The new lines pass the same three numbers to applyDate, which reads the same entry 2 and appends the same " 5,2024". If the same day comes from a stored reminder, Calendar gives month 2, loadReminder adds 1, and applyDate again receives 3. For 9:07, both routes pass 9 and 7 through zeroPadValue and put a colon between the results, now as before.

The month base is the easiest thing to break here, so I keep the conversion where the values change hands. applyDate takes a month from 1 to 12, which is what the callback already supplies. loadReminder converts from Calendar's 0-based value as it calls, and getSelectedTimeSeconds converts back with month - 1. The comment in loadReminder currently points at saveReminder for that subtraction, so it has to name the method that now holds it.

For the search, suppose the new time is 2024-03-05 09:07 with 45 seconds and a stored schedule has the same minute with 10 seconds. Both format to "2024-03-05 09:07", so the stored entry is found and its id is reused, under the present lines and the new ones alike. With three stored schedules and no match, the loop now makes six formatting calls; the new method makes four, one for the chosen time and one for each entry. With no schedules at all it makes one where there was none, which I accept. The saving is small, and clarity is the real reason.

Some details of saving need to stay exact. The search still runs only for a new entry, so editing a reminder does not start looking for others in the same minute. It still returns at the first match, which the break does today. I hand it alarm.getReminderTime() and not the local variable, so the comparison goes on using the value that the Alarm itself reports. Seconds still come from the current clock, because the Calendar is created and filled in the same way as before.

In loadReminder the flags are now raised as each half is applied, not before the Calendar is read. Nothing between those points looks at them, and both are true when the method ends, so an unchanged entry can still be saved straight away. In onMinCallBack I leave the log line ahead of the label update, as it is now. The schedule list screen starts this activity with an intent that carries no alarm, so that route has nothing to load and depends entirely on the callbacks.

A test should pin down the places where the routes meet. Loading a stored reminder and picking the same date and time should give identical label texts and leave both flags true. January and December deserve cases of their own, since they sit at the ends of the month array. For saving, I would check that a stored entry in the same minute with different seconds lends its id, that an entry one minute away does not, and that the first of two matching entries wins.

@@ -98,7 +98,7 @@
         }
     }
 
-    private void saveReminder() {
+    private long getSelectedTimeSeconds() {
         // Fields not set here, such as seconds, keep their values from the current clock; reminder
         // times are stored in whole seconds.
         Calendar calendar = Calendar.getInstance();
@@ -108,31 +108,40 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private Alarm findAlarmInSameMinute(long timeSeconds) {
+        // Times are compared as formatted minutes, so entries whose seconds differ still
+        // match; the first match wins.
+        String minuteFormat = "yyyy-MM-dd HH:mm";
+        String wantedMinute = DateUtils.formatMillis(timeSeconds * 1000, minuteFormat);
+        for (Alarm dbAlarm : DataManager.getInstance().getScheduleAlarms()) {
+            String dbMinute = DateUtils.formatMillis(dbAlarm.getReminderTime() * 1000, minuteFormat);
+            if (wantedMinute.equals(dbMinute)) {
+                return dbAlarm;
+            }
+        }
+        return null;
+    }
+
+    private void saveReminder() {
+        long selectedTime = getSelectedTimeSeconds();
         if (reminder == null) {
             Alarm alarm =
                     new Alarm(DataManager.getInstance().getUserId(), DeviceManager.getInstance().getDeviceName(), "",
-                            calendar.getTimeInMillis() / 1000, 1, true, "", "", "", System.currentTimeMillis(),
+                            selectedTime, 1, true, "", "", "", System.currentTimeMillis(),
                             System.currentTimeMillis(), System.currentTimeMillis());
 
             // reuse the id of a stored entry set to the same minute
-            Alarm dbAlarm = null;
-            // Times are compared as formatted minutes, so entries whose seconds differ still
-            // match; the first match wins.
-            for (Alarm alarm1 : DataManager.getInstance().getScheduleAlarms()) {
-                String dateFormat2 = DateUtils.formatMillis(alarm.getReminderTime() * 1000, "yyyy-MM-dd HH:mm");
-                String dateFormat3 = DateUtils.formatMillis(alarm1.getReminderTime() * 1000, "yyyy-MM-dd HH:mm");
-                if (dateFormat2.equals(dateFormat3)) {
-                    dbAlarm = alarm1;
-                    break;
-                }
-            }
+            Alarm dbAlarm = findAlarmInSameMinute(alarm.getReminderTime());
             if (dbAlarm != null) {
                 alarm.setAlarmId(dbAlarm.getAlarmId());
             }
             DataManager.getInstance().saveAlarm(alarm);
         } else {
             // Editing changes only the reminder time; the other Alarm fields are kept.
-            reminder.setReminderTime(calendar.getTimeInMillis() / 1000);
+            reminder.setReminderTime(selectedTime);
             DataManager.getInstance().saveAlarm(reminder);
         }
 
@@ -141,22 +150,31 @@
     }
 
     private void loadReminder() {
-        // Both flags are set so an unchanged existing entry can be saved straight away.
-        timeSelected = true;
-        dateSelected = true;
-
+        // Applying both halves sets both flags, so an unchanged existing entry can be saved
+        // straight away.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(reminder.getReminderTime() * 1000);
-        year = calendar.get(Calendar.YEAR);
-        // Converted to 1-based for the month name lookup below and for saveReminder's month - 1.
+        // Converted to 1-based for applyDate and for getSelectedTimeSeconds's month - 1.
         // For example, Calendar month 2 gives 3, which reads array entry 2.
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private void applyDate(int year, int month, int day) {
+        dateSelected = true;
+        this.year = year;
+        this.month = month;
+        this.day = day;
 
         String date = getResources().getStringArray(R.array.month_full_first_cap)[month - 1] + " " + day + "," + year;
         tvDateValue.setText(date);
+    }
+
+    private void applyTime(int hour, int minute) {
+        timeSelected = true;
+        this.hour = hour;
+        this.minute = minute;
 
         String time = DateUtils.zeroPadValue(hour) + ":" + DateUtils.zeroPadValue(minute);
         tvHourOrMinValue.setText(time);
@@ -240,32 +258,15 @@
 
     @Override
     public void onDateCallBack(int year, int month, int day) {
-        dateSelected = true;
-
-        this.year = year;
-        this.month = month;
-        this.day = day;
-
-        // This local string shadows the dateSelected flag; the flag was already set through the
-        // field above.
-        String dateSelected = getResources().getStringArray(R.array.month_full_first_cap)[month - 1] + " " + day + "," +
-                              year;
-        tvDateValue.setText(dateSelected);
+        applyDate(year, month, day);
 
         Log.d("appdebug1", "onDateCallBack: " + year + " " + month + " " + day);
     }
 
     @Override
     public void onMinCallBack(int hour, int minute) {
-        timeSelected = true;
-
-        this.hour = hour;
-        this.minute = minute;
-
         Log.d("appdebug1", "onMinCallBack: " + hour + " " + minute);
 
-        // Same format as loadReminder, so a new pick replaces the shown time in place.
-        String time = DateUtils.zeroPadValue(hour) + ":" + DateUtils.zeroPadValue(minute);
-        tvHourOrMinValue.setText(time);
+        applyTime(hour, minute);
     }
 }
